Orders are requested one situacao at a time, so a screen that covers several ends up with several PedidosResponse values and no sound way to make one of them. The only constructor expects a decoding bit mask, and the order list is untyped, so consumers cast it. I want to build a response from plain orders and join several responses into one. Each order should appear once, with the caller saying what identifies it, the latest data kept and the sequence predictable. Existing callers and decoding must behave as they do now.

PedidosResponse is shaped entirely around decoding today. Its constructor takes seenFields and a raw List, and bit 0 of the mask decides whether the list argument counts at all. That is right for deserialize, which sets the bit when it reads index 0. It is a poor entry point for app code that already holds orders and wants a response around them.

The need comes from how orders are fetched. listOrders takes a single situacao and returns one PedidosResponse, so covering two or three of them means two or three responses. Nothing in the class helps from there. A caller has to pull out each list, concatenate them, and then either give up the response type or invent a mask value to get back into it.

Inventing the mask is a quiet trap. With two orders a and b, calling the constructor with 0 and that list yields EmptyList.i, because (seenFields & 1) is 0 and the argument is ignored. Passing 1 yields the list. Nothing is thrown in the first case, so the orders simply vanish. I keep that behaviour, since decoding an absent element relies on it, but ordinary code should not have to know about it.

The second obstacle is the raw type. The field is declared as a plain List, and its comment admits that element types are not checked. A consumer in OrdemApi already casts pedidos to a list of ResumoDoPedido for this reason. Any joining code written here would have to cast too, so I give the field, the constructor parameter and the local in deserialize their real element type first. The existing cast still compiles; it just becomes redundant.

This typing is compile-time only. The erased field and constructor signatures stay the same, and the value passed through input.s is the same object as before. One place where the compiler cannot prove the type is the decoded result, so deserialize carries an unchecked suppression. The fallback needs one as well, because EmptyList.i has to be viewed as a list of orders.

For building from plain orders I add a constructor that takes any collection of ResumoDoPedido and copies it. The copy matters because a caller may assemble orders in a mutable list and go on using it, and a response should not change underneath a screen. It delegates to the decoding constructor with mask 0 for an empty collection and 1 otherwise, so the mask rule stays in one place and an empty response holds exactly EmptyList.i.

That last detail ties in with encoding. The header comment says serialize leaves the element out when the list equals EmptyList.i. A response built from nothing therefore holds the very value that a decoded response without the element holds, and the two should be treated alike without my touching serialize or the descriptor.

Joining needs a notion of sameness, and plain equality is the obvious candidate. I don't think it is good enough. The responses come from separate requests, so an order can move from one situacao to another in between and come back in both. Its two entries would then probably differ in some field, equality would call them distinct, and the user would see one order twice. The case that most needs joining is the one equality misses.

I could instead pick an identifying property of ResumoDoPedido inside this class. That would bind the container to the details of its entries, and I would have to check which property is really unique. A small one-method interface supplied by the caller avoids that guess. Kotlin callers can pass a lambda for it, since it is a Java interface with a single method. I prefer it to java.util.function.Function because that type depends on the Android API level, and I would rather not raise the question here.

When two entries share a key, the later one wins, on the understanding that the caller passes responses from oldest to newest. Position is a separate matter: the order stays where it first appeared. A LinkedHashMap gives exactly this, because putting an existing key replaces the value without moving it. Removing and reinserting would also keep the newest data, but rows would jump about whenever a newer response repeated them.

Take a first response with keys 1 and 2, and a second with a newer entry for 2 and an entry for 3. Concatenating the lists by hand and passing mask 1 to the present constructor gives four entries, 1, 2, 2 and 3, with stale and fresh data for order 2 side by side. Joining them the new way gives three, 1, 2 and 3, where 2 sits in second place and carries the data from the second response.

A null key needs care. LinkedHashMap accepts null as a key, so every order without an identifier would collapse into a single entry and the rest would be lost. Dropping orders silently is worse than showing a possible duplicate, so an entry with a null key gets a fresh object as its key and is always kept. Two such orders in one response, or one in each of two, both survive. Repeats inside a single response follow the ordinary rule: the later entry wins.

The general form takes a list of responses, and a two-response instance method covers the common refresh case by delegating to it, with the argument treated as the newer side. An empty list of responses gives an empty response rather than an error, which suits a screen with no filter selected. None of the inputs are modified: the loop only reads their lists, and the result is built from a copy of the map's values.

Tests should pin down the overlapping example, checking both the position and the content of order 2, then null keys in both arrangements, and an empty join equal to a decoded response without the element. One test should change the source list after building a response and check that the response is unaffected. Decoding deserves a check too: mask 0 still ignores its list, mask 1 still keeps the very list it was given, and an unexpected index still ends in UnknownFieldException.

@@ -2,8 +2,12 @@
  * Holds a list of ResumoDoPedido entries and supplies its kotlinx.serialization serializer. The
  * serializer for the list is kept in the shared static array resumoSerializers, and
  * childSerializers, deserialize and serialize all read it. Unlike PedidoResponse, the "pedidos"
- * element may be absent. When it is, the constructor falls back to EmptyList.i, and serialize
- * leaves the element out when the list equals that value.
+ * element may be absent. When it is, the decoding constructor falls back to EmptyList.i, and
+ * serialize leaves the element out when the list equals that value.
+ *
+ * Orders are requested one situacao at a time, so responses can also be built and joined here.
+ * combine and combinedWith keep one entry per order, and the OrderKey supplied by the caller
+ * decides which entries are the same order.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -21,7 +25,12 @@
 import a6.V_2;
 import a6.c_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,10 +55,10 @@
      */
     public static final KSerializer[] resumoSerializers = {new c_2(ResumoDoPedido.$serializer.INSTANCE, 0)};
     /**
-     * Holds EmptyList.i rather than the constructor argument when the element was absent. It is a
-     * raw List, so element types are not checked here, and hashCode calls it directly.
-     */
-    public final List pedidos;
+     * Holds EmptyList.i rather than the constructor argument when the element was absent or the
+     * response was built from no orders. hashCode calls it directly.
+     */
+    public final List<ResumoDoPedido> pedidos;
 
     @n5.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -68,13 +77,14 @@
             return descriptor;
         }
 
+        @SuppressWarnings("unchecked")
         public final PedidosResponse deserialize(Decoder decoder) {
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             var input = Z5.Structures.begin(decoder, desc);
             KSerializer[] serializers = PedidosResponse.resumoSerializers;
             boolean reading = true;
-            List list = null;
+            List<ResumoDoPedido> list = null;
             // Bit 0 records that "pedidos" was read. Unlike PedidoResponse, a final value of 0 is
             // accepted by the constructor.
             int seenFields = 0;
@@ -83,7 +93,7 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    list = (List) input.s(desc, 0, serializers[0], list);
+                    list = (List<ResumoDoPedido>) input.s(desc, 0, serializers[0], list);
                     seenFields |= 1;
                 } else {
                     // Any index other than -1 or 0 ends decoding with UnknownFieldException.
@@ -126,6 +136,18 @@
         }
     }
 
+    /**
+     * Tells which entries stand for the same order when responses are joined. Two entries are the
+     * same order when their keys are equal, whatever their other fields hold.
+     */
+    public interface OrderKey {
+        /**
+         * The key needs a stable equals and hashCode. Null means that the order cannot be
+         * identified, and such an entry is never merged with another.
+         */
+        Object of(ResumoDoPedido pedido);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -151,10 +173,46 @@
     }
 
     /**
-     * Bit 0 of seenFields picks the source. A value of 1 takes the decoded list, while 0 ignores
-     * the list argument and uses EmptyList.i, so no mask makes this constructor throw.
-     */
-    public PedidosResponse(int seenFields, List list) {
-        this.pedidos = (seenFields & 1) == 0 ? EmptyList.i : list;
+     * The decoding constructor. Bit 0 of seenFields picks the source. A value of 1 takes the
+     * decoded list, while 0 ignores the list argument and uses EmptyList.i, so no mask makes this
+     * constructor throw.
+     */
+    @SuppressWarnings("unchecked")
+    public PedidosResponse(int seenFields, List<ResumoDoPedido> list) {
+        this.pedidos = (seenFields & 1) == 0 ? (List<ResumoDoPedido>) (List) EmptyList.i : list;
+    }
+
+    /**
+     * Builds a response from orders already at hand. They are copied, so later changes to the
+     * collection do not reach the response. No orders give EmptyList.i, as an absent element does.
+     */
+    public PedidosResponse(Collection<? extends ResumoDoPedido> pedidos) {
+        this(pedidos.isEmpty() ? 0 : 1, new ArrayList<>(pedidos));
+    }
+
+    /**
+     * Joins responses, given from oldest to newest, into one with a single entry per order. An
+     * order stays where it first appeared but carries the data of its last appearance. Repeats
+     * inside one response follow the same rule. The given responses are left as they are.
+     */
+    public static PedidosResponse combine(List<PedidosResponse> responses, OrderKey key) {
+        Intrinsics.f(responses, "responses");
+        Intrinsics.f(key, "key");
+        // Putting a key that is already present replaces the value and keeps its position.
+        Map<Object, ResumoDoPedido> byKey = new LinkedHashMap<>();
+        for (PedidosResponse response : responses) {
+            for (ResumoDoPedido pedido : response.pedidos) {
+                Object id = key.of(pedido);
+                // A fresh object equals nothing else, so orders without a key are all kept.
+                byKey.put(id == null ? new Object() : id, pedido);
+            }
+        }
+        return new PedidosResponse(byKey.values());
+    }
+
+    /** Joins this response with a newer one, by the rules of combine. */
+    public final PedidosResponse combinedWith(PedidosResponse newer, OrderKey key) {
+        Intrinsics.f(newer, "newer");
+        return combine(Arrays.asList(this, newer), key);
     }
 }
